When a user skips the subject-complete feedback prompt, the skip is saved but analytics never hears of it, so skips cannot be counted next to the other answers. Skipping should send its own analytics event identifying the toolkit and page, while still showing the user nothing.

The SKIP branch does one thing today: it calls saveNewToolKitFeedback with "Skip" and null. Nothing goes to analytics from there, so anyone looking at how the prompt performs sees no trace of users who were asked and declined. Likes and dislikes probably already have their events, course_like and course_dislike, which makes the missing third answer a hole in the same funnel.

I send a course_feedback_skip event straight from the SKIP branch, after the save. Putting it inside the view model's save call would be the other candidate, but that call also serves "Yes" and "No", so it would have to tell the answers apart again when this branch already knows which one it has. Saving first keeps the stored answer independent of analytics: if logging ever failed, the "Skip" would already have been handed over. The parameters are toolkit_id, toolkit_name and the library_lesson page, so that skips can be grouped by toolkit.

The edge case is missing data. Skipping needs no toolkit id in this branch today, and I don't want an analytics parameter to make it throw. I therefore call toString on the toolkitId value without casting it, which yields the text "null" when there is none; toolkit_name behaves the same way when the access toolkit or its tk_name is null. The branch still opens no dialog or popup, so the comment above it holds, but the header's sentence on SKIP should mention the event. The constructor is untouched, and the fragment keeps building the handler with itself and its commentsList.

With toolkit id "tk42" and name "Algebra", a skip now saves "Skip" and logs nothing. Afterwards it saves the same and logs course_feedback_skip with "tk42" and "Algebra". With neither value present, it still saves and logs "null" for both. A test should pin down those two cases, one event per skip, and that the save receives "Skip" with null.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's answer to the subject-complete feedback prompt into saved feedback. YES and NO
  * open a feedback dialog whose callback saves the chosen responses as "Yes" or "No" through the
- * fragment's view model and then shows a thank-you popup. SKIP saves "Skip" with no responses and
- * shows nothing. All data comes through the fragment it holds, and fragActivity is
+ * fragment's view model and then shows a thank-you popup. SKIP saves "Skip" with no responses,
+ * logs a skip event and shows nothing. All data comes through the fragment it holds, and
+ * fragActivity is
  * force-unwrapped, so YES and NO must arrive while that is non-null.
  */
 package com.torverel.myquest.new_ui.lessons_resources
@@ -62,6 +63,17 @@
             // branch and does nothing.
             AskFeedback.SKIP -> {
                 frag.lessonsResourcesVM.saveNewToolKitFeedback("Skip", null)
+                // Counterpart of course_like and course_dislike, so that skipped prompts can be
+                // counted too. toolkitId is not cast here: a skip without a toolkit id must not
+                // fail, and logs the text "null" instead.
+                frag.analyticsManager.logEvent(
+                        "course_feedback_skip",
+                        mapOf(
+                                "toolkit_id" to frag.lessonsResourcesVM.toolkitId.value.toString(),
+                                "toolkit_name" to frag.lessonsResourcesVM.userAccessToolkit.value?.tk_name.toString(),
+                                pageName("library_lesson")
+                        )
+                )
             }
             else -> {
             }
